Setting the logger to AUTO does nothing useful today. Because the value is larger than every message level, it behaves exactly like OFF. Callers should be able to choose AUTO once at startup and get full logging in debuggable builds and silence in release builds, without editing code per build.

The logger compares the global `level` against each message's constant, and a message prints only when `level <= VERBOSE`, `<= DEBUG` and so on up to `ERROR`. `AUTO` is declared as 200, but nothing ever interprets it. If someone sets `level = AUTO`, the checks become comparisons such as 200 <= 1 and 200 <= 5. All of them are false, so even `Logg.e` drops its message. In practice `AUTO` is just a second spelling of `OFF`, which defeats the obvious intent of the name.

The existing `isDebugBuild` looks like the natural hook, but I don't want to build on it. It reads the signing certificate, logs the issuer, and always returns false. Relying on it would make AUTO behave as OFF forever. Platform tooling already has a simpler signal: the debuggable flag in the application's `ApplicationInfo`. Debug variants set it and release variants clear it. So I'll add a small static entry point that takes a `Context`. When `level` is `AUTO`, it replaces it with `ON` if `FLAG_DEBUGGABLE` is set and with `OFF` otherwise. Resolving once keeps the hot path unchanged: `v`, `d`, `i`, `w` and `e` still do a single integer comparison and never need a `Context`. This needs a new import for `android.content.pm.ApplicationInfo`.

For edge cases, the method returns at once when `level` is anything other than `AUTO`. Explicit choices like `INFO` or `OFF`, and the default `ON`, are left alone, so every existing call site behaves as it does now. A null `ApplicationInfo` is treated as not debuggable, so it falls to `OFF`, which is the safe direction. Calling the method twice is harmless, because after the first call the level is no longer `AUTO`. A test should pin down three things: AUTO resolves to 0 with the flag set and to 100 without it, and a preset `WARNING` stays 4 either way.

Example: with `level = AUTO` in a debuggable app, `Logg.v(TAG, "c1 click")` prints nothing today because 200 <= 1 is false. After calling the new method, `level` is 0 and the message prints. In a release build the level becomes 100, so `Logg.e(TAG, "GooglePlayServicesFail")` stays silent, as intended.

@@ -1,6 +1,7 @@
 package com.melbevan.fordservice.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
@@ -45,6 +46,21 @@
      * Global and mutable; any caller can change verbosity for the whole app.
      */
     public static int level = ON;
+
+    /**
+     * Resolves AUTO against the app's debuggable flag: debuggable builds log everything (ON),
+     * others log nothing (OFF). Any other level is left untouched. Call once at startup, e.g.
+     * from Application.onCreate().
+     */
+    public static void init(Context context) {
+        if (level != AUTO) {
+            return;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        boolean debuggable = appInfo != null
+                && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        level = debuggable ? ON : OFF;
+    }
 
 
     /**
